A pop-up menu keeps reacting to input while it animates away. A second tap on an item tells the caller's listener about a choice again, and any further attempt to close restarts the exit animations, which are then cut off when the window goes. In the icon menu, the close icon turns back only when a tap on the icon or the surrounding area closes it, not after choosing an item. Closing should play one complete exit however it is triggered. Once it has begun, item taps should no longer reach the listener and further close requests should do nothing.

The cause sits in the gap between asking for the menu to close and the window actually closing. `dismiss` starts the exit animations and posts the real dismiss for after the latest end time among them. Until that posted runnable runs, the dialog is still showing and its rows still take taps, yet nothing records that an exit is under way. Every path into `dismiss` therefore behaves as though it were the first.

The comment above the runnable says the `isShowing` check turns a second `dismiss` into a no-op, but that only holds for the last step. Suppose the latest end time is 300 ms and an item is tapped at 0 ms and again at 200 ms. Today the lambda given to the adapter runs twice, so `onItemClick` is called twice. The second `dismiss` also restarts the animations at 200 ms. The first runnable fires at 300 ms and closes the window only 100 ms into the restarted exit, and the second one fires at 500 ms and returns because the dialog is no longer showing. The user sees the menu jump back and vanish.

The double notification matters most, since a listener that opens a screen or changes a setting would do so twice. The settings screen calls `PopMenu.show` with an `AdapterView.OnItemClickListener`, so it is directly exposed to this. A listener that itself calls `dismiss` on the dialog would hit the restart on a single tap, because the wrapper has already called `dismiss` before notifying it.

I want a private boolean on the dialog, `exiting`, that is true from the moment the real dismiss is posted until the runnable starts. `isShowing` cannot play that role, because it stays true for the whole exit. Removing the adapter's listener on the first choice would silence repeated item taps, but it would do nothing for a tap on the root view, the back key or a call from code, and a dialog shown again would probably have lost its clicks. Checking one flag in `dismiss` and in the item lambda covers all of these.

Where the flag changes is deliberate. I set it right beside `postDelayed`, after the animations have been started, so if something earlier in `dismiss` throws, the dialog is not left believing that an exit is pending. I clear it as the first statement of the runnable, ahead of the `isShowing` test and its early return, so every path through the runnable resets it. A dialog that is shown again after closing can then be closed again.

The close icon belongs to the same exit but is handled elsewhere. `onClick` animates `closeIcon` back to 0 and then calls `dismiss`, while choosing an item calls `dismiss` directly. After an item tap in the icon menu, the icon keeps the 45 degrees it was given during setup while the rest of the menu leaves. Moving that rotation into `dismiss`, behind the flag check, gives every way of closing the same exit. The null check has to move with it, because list menus also go through `dismiss`. The setup comment that credits `onClick` with the return to 0 has to name `dismiss` instead.

With the new lines, the two taps above give one `onItemClick` and one exit: the tap at 200 ms finds `exiting` true and returns, and the runnable closes the window at 300 ms with the animations finished. There is one further difference a caller could notice. If the user taps outside the menu and then hits an item before the window is gone, that item is no longer reported. I think that is right, since the menu has already been told to close.

A test should invoke the adapter's listener twice before the delay elapses and expect a single `onItemClick`, then call `dismiss` repeatedly and expect the dialog to close once at the first deadline. It should also show the same dialog again and check that it can still be closed, and check that an item choice in the icon menu sends the close icon back towards 0.

@@ -151,6 +151,13 @@
         public RecyclerView list;
         public CardView card;
         public ImageView closeIcon;
+
+        /**
+         * True while the exit animations play, from the first `dismiss` until the delayed runnable
+         * posted there runs. The dialog still counts as showing during that time.
+         */
+        private boolean exiting;
+
         public PopMenuDialog(Context context, View anchorView
             , MenuAdapter adapter
             , PopMenuConfig config
@@ -183,6 +190,12 @@
                 // before the caller is notified; when the adapter forwards a click, `parent` is
                 // null.
                 adapter.setOnItemClickListener((parent, view, position, id) -> {
+                    // Rows still take taps while the exit animations play; only a tap made before
+                    // the menu starts closing counts as a choice.
+                    if (exiting) {
+                        return;
+                    }
+
                     dismiss();
                     itemClickListener.onItemClick(parent, view, position, id);
                 });
@@ -291,6 +304,18 @@
         @Override
         public void dismiss()
         {
+            // An exit is already playing and will close the window; starting over would replay the
+            // animations and have them cut off halfway.
+            if (exiting) {
+                return;
+            }
+
+            // Only the icon type has a close icon. It turns back here so that every way of closing
+            // the menu looks the same.
+            if (closeIcon != null) {
+                closeIcon.animate().rotation(0.0f);
+            }
+
             // Each branch starts its exit animations, then the real dismiss is posted after the
             // latest end time among them.
             Context context = getContext();
@@ -370,11 +395,17 @@
                     , iconOut.getDuration() + iconOut.getStartOffset());
             }
 
-            // The `isShowing` check makes a second `dismiss` call, such as an item click followed
-            // by a root click, end as a no-op. Any exception from closing is caught and printed.
+            // From here until the runnable runs, further `dismiss` calls and item clicks are
+            // ignored. The `isShowing` check covers a dialog that is no longer showing by then.
+            // Any exception from closing is caught and printed.
+            exiting = true;
             background.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared before anything can return or throw, so a dialog that is shown again
+                    // can also be closed again.
+                    exiting = false;
+
                     try {
                         if (!isShowing()) {
                             return;
@@ -392,10 +423,6 @@
         @Override
         public void onClick(View v)
         {
-            if (closeIcon != null) {
-                closeIcon.animate().rotation(0.0f);
-            }
-
             dismiss();
         }
 
@@ -553,7 +580,7 @@
 
             rootView.startAnimation(in);
 
-            // Animates to 45 degrees; `onClick` animates it back to 0 on close.
+            // Animates to 45 degrees; `dismiss` animates it back to 0 on close.
             closeIcon.animate().rotation(45);
         }
 
